HeaderFooterLinearLayout lets callers add headers and footers by position within their group, but the ordinary children between them get no such treatment. Their index counts from the first child of the layout, so callers must know how many headers exist. Nor can a caller list the views of one group, or clear one group without tracking its views.

Callers should be able to list headers, footers and ordinary children separately in layout order, add an ordinary child at a position among the ordinary children (out-of-range positions append), and empty any one group while the others stay. Existing add methods must behave as they do now.

The class splits its children into three groups but offers group-level operations for only two of them, and even those can only be added to. The headers and footers lists are private, so nothing outside the class can tell which child belongs where. A screen that wants to refresh the ordinary children has two choices. It can call removeAllViews, which also takes away the headers and footers, or it can keep its own record of every view it added.

Positioning has the same gap. addHeaderView accepts an index from 0 to headers.size, and addFooterView takes one relative to the footers. An ordinary child goes through addView, and toChildIndex treats that index as a position among all children. An index below headers.size is raised to headers.size, and a larger one is capped at childCount - footers.size.

Take a layout with two headers, three ordinary children and one footer, so childCount is 6. A caller who wants a new view to become the second ordinary child might pass 1 to addView. Because 1 is less than headers.size, toChildIndex returns 2, and the view becomes the first ordinary child instead. The right argument is 3, which the caller can only work out by knowing there are two headers.

I don't want to change what the addView index means. It is the standard ViewGroup contract, and existing callers probably pass absolute positions or rely on the clamping. A separate addContentView, shaped like addHeaderView and addFooterView, gives the group-relative meaning its own name. In the same layout, index 1 becomes headers.size + 1, which is 3, and min(3, 5) leaves it at 3. The view is then the second ordinary child.

Out-of-range values should append, as they do for headers. Index 9 becomes 11, and toChildIndex caps it at 5, just before the footer. For a negative index I pass -1, the platform's usual append value, rather than adding headers.size to it, because -1 plus two headers would give 1 and put the view at the front of the content. Even Int.MAX_VALUE is harmless: adding two headers overflows to a negative number, which again means append. Calling the overridden addView, and not super.addView, is what gives me the cap without writing the boundary math a second time.

For reading the groups, the obvious shortcut is to return copies of headers and footers, but their order is wrong. addFooterView computes footerIndex from the requested index and then calls footers.add(child), which always appends to the list. Suppose F1 is added with the default index, F2 with index 0 and F3 with the default. F2 lands after F1, and F3 lands before both, so the layout shows F3, F1, F2, while the list holds F1, F2, F3.

I could insert into the lists at the matching position, but then two orderings would have to agree at all times. The platform's bringChildToFront reorders children without reporting a removal, so a list position could drift from the layout, and an insertion computed from a child index could even fall outside the list. The sizes are all the index math needs, so the lists can stay plain membership records. Walking the children and filtering by membership always gives the order on screen. It does cost a list lookup per child, which is acceptable for the handful of views a LinearLayout normally holds.

The same walk defines the ordinary children as those in neither list, so no third list is needed. Each read returns a new list, which means a caller can hold on to it or loop over it while changing the layout. That matters for removal too. The file's header comment says onViewRemoved drops a removed child from whichever list holds it, so looping directly over headers while removing views would modify the collection being iterated.

Clearing a group therefore takes the copied list and calls removeView on each entry. The alternative is removeViews with a start and a count, which would do it in one call, but that depends on each group being one unbroken range. It would remove the wrong view if bringChildToFront had moved an ordinary child past the footers. Going by membership removes exactly the right views, and a view that a hierarchy listener has already removed is simply ignored by removeView. Several removeView calls each request a layout, but the framework folds those requests into the next pass. An empty group results in no call at all.

Layout params need some care because addContentView should treat them as its two siblings do. Both siblings use the explicit params first, then the child's own params converted through generateLayoutParams, then generateDefaultLayoutParams. A third copy of that expression would invite the three to drift apart, so I move it into one private helper. Its precedence is unchanged, and so are headerIndex and footerIndex, so existing header and footer calls give the same result as before.

The new members are public on an open class, so a subclass that already declares something with one of these names would stop compiling. I think that is unlikely, but it still has to be checked across the project. The comment at the top of the file should also say that views in neither list count as content and that the lists do not follow layout order, because the next reader could easily assume otherwise.

Tests should pin the footer example above, expecting F3, F1, F2, and a header added at index 0 appearing first. They should add content at 1, 9 and -1 in the six-child layout and expect child positions 3, 5 and 5. Clearing each group in turn should leave the other two groups with the same views in the same order, and an addView after clearing the headers should still land before the footer. A last case should hold a list obtained before a removal and check that it keeps its entries.

@@ -4,7 +4,9 @@
  * groups. The headers and footers lists record which children belong to each group, and their
  * sizes drive all the index math. addHeaderView and addFooterView bypass that routing by calling
  * super.addView with their own index, and record the child only if it ended up attached.
- * onViewRemoved drops removed children from whichever list holds them.
+ * onViewRemoved drops removed children from whichever list holds them. Children in neither list are
+ * the content. The lists only record membership, in the order the views were added, so headerViews,
+ * contentViews and footerViews walk the children to report the layout order.
  */
 package com.braviro.android.view
 
@@ -20,6 +22,25 @@
 
   private val headers = mutableListOf<View>()
   private val footers = mutableListOf<View>()
+
+  /**
+   * The headers in layout order, as a copy that later additions and removals do not change.
+   */
+  val headerViews: List<View>
+    get() = childrenWhere { it in headers }
+
+  /**
+   * The children that are neither headers nor footers, in layout order, as a copy.
+   */
+  val contentViews: List<View>
+    get() = childrenWhere { it !in headers && it !in footers }
+
+  /**
+   * The footers in layout order, as a copy. The order runs from the start of the layout, although
+   * the index of addFooterView counts back from the end.
+   */
+  val footerViews: List<View>
+    get() = childrenWhere { it in footers }
 
   constructor(context: Context) : super(context)
 
@@ -44,6 +65,10 @@
       else min(index, childCount - footers.size)
     }
 
+  // Walks the children, not the lists, because the lists ignore the index a view was added at.
+  private fun childrenWhere(predicate: (View) -> Boolean): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter(predicate)
+
   override fun addView(child: View, index: Int) =
     super.addView(child, toChildIndex(index))
 
@@ -63,15 +88,15 @@
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) =
     super.addView(child, toChildIndex(index), params)
 
+  // Explicit params win, then the child's own ones converted for this layout, then the defaults.
+  private fun resolveParams(child: View, params: ViewGroup.LayoutParams?) =
+    params ?: child.layoutParams?.let { generateLayoutParams(it) } ?: generateDefaultLayoutParams()
+
   fun addHeaderView(child: View, index: Int, params: LinearLayout.LayoutParams? = null) {
     // An out-of-range index, including the default -1, appends the child to the end of the header
     // block.
     val headerIndex = if (index in 0..headers.size) index else headers.size
-    super.addView(
-      child,
-      headerIndex,
-      params ?: child.layoutParams?.let { generateLayoutParams(it) } ?: generateDefaultLayoutParams()
-    )
+    super.addView(child, headerIndex, resolveParams(child, params))
     // The list is updated only when the child is really among the children, so the counts match
     // the layout.
     if (indexOfChild(child) != -1) {
@@ -85,11 +110,7 @@
     // (also the default for -1) places it before all existing footers; for example, childCount 6
     // with tempIndex 1 inserts at 5.
     val footerIndex = childCount - tempIndex
-    super.addView(
-      child,
-      footerIndex,
-      params ?: child.layoutParams?.let { generateLayoutParams(it) } ?: generateDefaultLayoutParams()
-    )
+    super.addView(child, footerIndex, resolveParams(child, params))
     if (indexOfChild(child) != -1) {
       footers.add(child)
     }
@@ -104,6 +125,42 @@
   }
 
   /**
+   * Adds [child] between the headers and the footers. Unlike in addView, [index] counts from the
+   * first content view. An out-of-range index, including the default -1, appends the child to the
+   * end of the content.
+   */
+  fun addContentView(child: View, index: Int, params: ViewGroup.LayoutParams? = null) {
+    // addView caps an index past the content at the footer boundary.
+    val childIndex = if (index < 0) -1 else headers.size + index
+    addView(child, childIndex, resolveParams(child, params))
+  }
+
+  fun addContentView(child: View, params: ViewGroup.LayoutParams? = null) {
+    addContentView(child, -1, params)
+  }
+
+  /**
+   * Removes every header and leaves the content and the footers in place.
+   */
+  fun removeHeaderViews() {
+    headerViews.forEach { removeView(it) }
+  }
+
+  /**
+   * Removes every child that is neither a header nor a footer.
+   */
+  fun removeContentViews() {
+    contentViews.forEach { removeView(it) }
+  }
+
+  /**
+   * Removes every footer and leaves the headers and the content in place.
+   */
+  fun removeFooterViews() {
+    footerViews.forEach { removeView(it) }
+  }
+
+  /**
    * Keeps the group sizes in step with removals so toChildIndex stays correct.
    */
   override fun onViewRemoved(child: View) {
